The project frame builds its links as if every project page sat directly under the project. The site index link is always "..", and the menu links are the page keys as they are. On a page served with extra path info, such as a single wiki page, the browser resolves these links one or more levels too deep. The menu entries then point at pages that do not exist, and the index link lands on the project instead of the site index. The frame's links should work from any depth, while today's top-level pages keep exactly the output they have now.

In doGet the frame takes one value from the request. The index link is the constant "..". Each menu entry gets its key from project.getPages() as the URL unchanged. getMenuClass only compares the servlet path with "/" plus the key, or with "./" when the servlet path is empty. Nothing looks at how deep the requested URL is. The comment above the index line says it outright: ".." points one level above the current page. That is only correct when the current page sits at the level the frame assumes.

Browsers resolve a relative link against the directory of the current URL, which is everything up to the last slash. For a page whose servlet path is "/files" and which has no path info, that directory is the project's own level. So "files" resolves to the files page, "./" resolves to the project home, and ".." climbs one level above the project. Those are the intended targets.

Now take a page served with extra path info. WikiPageServlet is a subclass of this frame, and it probably serves individual pages under a servlet path like "/wiki" with path info "/Page". The last slash is now inside the path info, so the base directory is the wiki level rather than the project level. "files" resolves to wiki/files, "./" resolves to the wiki level itself, and ".." climbs only back to the project. Every link in the frame is off by one level, and deeper path info such as "/a/b" makes it worse. Highlighting is not affected, because getMenuClass uses the servlet path, which is still "/wiki". So the entry is marked correctly while its link is wrong.

The fix I want is a relative prefix, a string of "../" repeated as many times as the page sits below the project level. I join getServletPath() with getPathInfo() when the latter is not null, count the slashes, and subtract one, since the first slash only separates the servlet path from the project level. Here "/files" gives 0 and an empty prefix. "/wiki" plus "/Page" gives 1, so "../". "/wiki" plus "/a/b" gives 2. A trailing slash, as in "/wiki" plus "/Page/", also gives 2. That is right, because the browser's base is then the Page directory itself. An empty servlet path with path info "/" gives 0. An empty servlet path with no path info gives -1, and the loop then adds nothing, so that case also yields an empty prefix.

I could instead build absolute links from the context path, which would make the depth irrelevant. But the frame is deliberately relative, and the comment on the index line says so. Absolute links would also change the output of every existing page and tie the markup to the deployment path. The prefix keeps the relative scheme and leaves top-level pages byte for byte as they are. Another option is to ask each subclass to report its depth. But getContent takes no request and is called once per request, so the frame is the only place that knows the request. Computing the prefix there covers every subclass at once.

The index link becomes the prefix followed by "..". At depth 0 that is still "..". For the wiki page it becomes "../..", which first climbs back to the project and then one level above it, the same target a top-level page reaches. I update the comment there, because its current wording describes the old behaviour.

Menu keys need more care, because the comment calls them link URLs and nothing guarantees they are all relative page names. Prefixing a key like "http://host/x", "mailto:x", "/abs" or "#top" with "../" would break it. So I want a small resolver that returns the key unchanged in four cases. The first is an empty prefix, which makes today's pages produce exactly today's URLs. The second is a key starting with "/" and the third is one starting with "#". The fourth is a key whose first colon comes before any slash, since that names a scheme. Keys like "files" or "wiki/Index" get the prefix. The home key "./" deserves a special case: "../" plus "./" would give ".././", which resolves correctly but reads badly, so "./" simply becomes the prefix itself.

The keys keep their second role as the identity of the page. getMenuClass still receives the raw key, not the resolved URL. Its comparison with the servlet path therefore works exactly as before, and its doc comment stays true. The labels are still escaped, and the URL is still unescaped as before. I am not widening this change into escaping, because it is about placement only.

Both helpers should be private static methods next to getMenuClass, since they depend only on the request and on strings. Nothing outside the frame needs them. The three subclasses only override getContent and, in two cases, keep their own escapeHtml. None of that touches these names, so nothing under them changes. The class header comment should also gain a sentence saying that the frame's links are adjusted to the page's depth. That rule is part of the frame's job now, and a subclass author who puts links in getContent should know the frame handles only its own.

Here are concrete values under the present and new code. For a request with servlet path "/files" and no path info, both versions produce INDEX "..", menu URL "files" for key "files", and "./" for the home key. For servlet path "/wiki" with path info "/Page", the present code produces INDEX "..", "files" and "./", which resolve to the project level, wiki/files and the wiki level. The new code produces "../..", "../files" and "../", which resolve to the site index, the files page and the project home. A key like "http://example" stays "http://example" in both.

A test should pin down the prefix for each of these shapes: servlet path only, servlet path with single and nested path info, trailing slash, and an empty servlet path with path info "/". It should assert the full rendered URL for relative, rooted, fragment and scheme keys at depth 1. It should check that depth-0 output is identical to today's, and that the current-page class is still set for the wiki entry when path info is present. A key such as "a:b/c" counts as a scheme and stays unprefixed, while "a/b:c" gets the prefix, because its colon comes after a slash. The test should fix that boundary too.

@@ -3,6 +3,11 @@
  * site name, and builds project.tpl with one menu entry per project page. It then asks the
  * subclass for its body through getContent and nests the result inside the layout before writing
  * it. The project is fixed at construction.
+ *
+ * The frame's own links are relative. When a page is served below its servlet path, for example
+ * with extra path info, the index link and relative menu links are prefixed with enough "../"
+ * steps to lead back to the project level first, so they reach the same targets from any depth.
+ * Links inside the subclass body are not adjusted.
  */
 package www.project;
 
@@ -35,18 +40,22 @@
         Template layout = getTemplate("project", "index.html");
 
         layout.append("TITLE", escapeHtml(project.getName()));
-        // The index link is relative; ".." points one level above the current page.
-        layout.append("INDEX", "..");
+        // Relative prefix from the current page back to the project level; empty for pages
+        // served directly at that level.
+        String root = getRelativeRoot(request);
+        // The index link is relative; ".." points one level above the project level, which lies
+        // root steps above the current page.
+        layout.append("INDEX", root + "..");
         layout.append("NAME", VelnoFen.config.NAME);
 
         Template tpl = getTemplate("project", "project.tpl");
         tpl.append("TITLE", escapeHtml(project.getName()));
         tpl.append("MENU", "");
-        // Keys are the link URLs and are also used to find the current page; values are the
-        // labels, which are escaped.
+        // Keys are the link URLs, relative ones resolved against the project level, and the raw
+        // keys are also used to find the current page; values are the labels, which are escaped.
         for (Map.Entry<String, String> entry : project.getPages().entrySet()) {
             tpl.append("MENU", getTemplate("project", "menu.tpl")
-                    .append("URL", entry.getKey())
+                    .append("URL", resolveLink(root, entry.getKey()))
                     .append("NAME", escapeHtml(entry.getValue()))
                     .append("CLASS", getMenuClass(request, entry.getKey()))
                     .toString());
@@ -72,6 +81,53 @@
         }
         
         return "";
+    }
+
+    /**
+     * Returns the relative prefix leading from the current page back to the project level. The
+     * servlet path and the path info are joined, and every slash after the first one is one
+     * directory below that level: "/files" gives "", "/wiki" with path info "/Page" gives "../",
+     * "/wiki" with path info "/a/b" gives "../../", and an empty servlet path with path info "/"
+     * gives "".
+     */
+    private static String getRelativeRoot(HttpServletRequest request) {
+        String path = request.getServletPath();
+        String info = request.getPathInfo();
+        if (info != null) {
+            path += info;
+        }
+        int depth = -1;
+        for (char c : path.toCharArray()) {
+            if (c == '/') {
+                depth++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            sb.append("../");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Places a menu link relative to the project level. With an empty root, or for links starting
+     * with "/" or "#", or naming a scheme such as "http:" or "mailto:" (a colon before any slash),
+     * the link is returned unchanged. The home link "./" becomes the root itself; any other link
+     * gets the root as prefix.
+     */
+    private static String resolveLink(String root, String url) {
+        if (root.isEmpty() || url.startsWith("/") || url.startsWith("#")) {
+            return url;
+        }
+        int colon = url.indexOf(':');
+        int slash = url.indexOf('/');
+        if (colon > 0 && (slash < 0 || colon < slash)) {
+            return url;
+        }
+        if (url.equals("./")) {
+            return root;
+        }
+        return root + url;
     }
 
     /**
